ProtocolMessage.parse can only ever produce a ChallengeMessage or an ErrorMessage. Every other message type is hard-wired to fail with MESSAGE_RECEIVED_INVALID inside a closed switch. So supporting one more inbound message type means editing this base class, and code outside the package cannot add a type at all. I want the mapping from type to concrete message to be open. Other code should be able to register how a given type is built and later remove that registration. Parsing of the two existing types, and the error for unknown types, must behave exactly as today.

Today parse reads the type string from the JSON and turns it into a MessageType with MessageType.parse. It then switches on the result. CHALLENGE_RESPONSE goes to new ChallengeMessage(json), ERROR goes to new ErrorMessage(json), and the default branch throws a ProtocolException. That exception's text is the decoded prefix with the raw typeString appended, and its code is ErrorCode.MESSAGE_RECEIVED_INVALID. The set of supported types is therefore fixed at compile time inside this abstract class. Both existing subclasses are final and only implement readField and requiresUserAction. The dispatch is the one piece that cannot be extended without touching the base class.

The cause is simply that dispatch is a switch rather than data. The fix is to keep a table from MessageType to something that builds a message, and let parse look the type up. For the table I use an EnumMap keyed by MessageType, because the keys are exactly the enum constants. The value is a small public nested interface, Factory, with one method: create(JSONObject) throws ProtocolException. A plain java.util.function.Function would not do, because it cannot throw the checked ProtocolException that every subclass constructor declares.

Another approach the code suggests is reflection: mapping types to Class objects and calling the JSONObject constructor. I reject that. It loses compile-time checking, wraps constructor failures in InvocationTargetException, and would hide the ProtocolException and its ErrorCode that callers rely on. A factory interface keeps the exception flowing unchanged. It also lets a factory pick between subclasses based on other fields if that is ever needed.

The two built-in types are registered in a static initialiser, so behaviour is identical from the first call. I write the factories as anonymous classes rather than constructor references, so the code makes no assumption about language level. The initialiser does not instantiate ChallengeMessage or ErrorMessage; it only creates the factory objects. Initialising ProtocolMessage therefore does not force the subclasses to initialise, and there is no circular class-initialisation problem when a subclass is loaded first.

Registration goes through a static register(type, factory). Both arguments must be non-null, and null is rejected with IllegalArgumentException. Silently replacing a factory would let one component quietly break another's parsing, so register throws IllegalStateException when the type already has one. That includes CHALLENGE_RESPONSE and ERROR.

unregister(type) returns whether something was removed. It refuses the two built-in types with IllegalArgumentException, because removing them would change the default behaviour the rest of the program depends on. A small isRegistered(type) lets callers check before registering instead of catching the exception. EnumMap is not thread-safe, so every access, including the lookup in parse, happens inside a synchronized block on the map. The factory itself is invoked outside the lock, so a slow or re-entrant factory cannot block registration.

In parse, the lookup gives a factory or null. On null, the same ProtocolException is thrown as before: the same decoded prefix, the raw typeString appended, and ErrorCode.MESSAGE_RECEIVED_INVALID. Callers who only ever see the two built-in types notice no difference. If a registered factory returns null, that is a programming error in the factory, not bad input. I report it with IllegalStateException instead of inventing a new protocol error text. This only affects code that registers its own factory.

One edge case improves. It still has to be checked whether MessageType.parse can ever return null for an unrecognised string or always throws. If it returns null, the current switch (type) dereferences it and fails with a NullPointerException. The new lookup guards with type != null and falls through to the MESSAGE_RECEIVED_INVALID exception instead. If MessageType.parse throws, nothing changes there, since that call stays exactly where it was.

Take an input whose type string parses to CHALLENGE_RESPONSE. Today the switch returns new ChallengeMessage(json). Afterwards the built-in factory returns new ChallengeMessage(json), which runs the same constructor chain, so the result and any ProtocolException thrown by the base constructor are the same.

Now take an input whose type string parses to some other constant. Today that is a ProtocolException with the decoded prefix followed by that string and MESSAGE_RECEIVED_INVALID. Afterwards it is exactly that exception as long as nobody registered a factory for the constant. Once code has called register for it, parse returns whatever that factory builds.

Beyond the new members, three things must follow. The file header now says parse uses the registered factory and that further types can be added with register. The comment above the dispatch in parse becomes false as written, because other types can now produce a message, so it now explains that unregistered types, by default everything except CHALLENGE_RESPONSE and ERROR, get the MESSAGE_RECEIVED_INVALID exception. Two new imports are needed, java.util.EnumMap and java.util.Map, placed alphabetically among the existing java.util imports. The constructor, the getters, readField and requiresUserAction are untouched, so subclasses compile as they do now.

A test should pin down the following. Parsing CHALLENGE_RESPONSE and ERROR still yields ChallengeMessage and ErrorMessage. An unregistered type still throws ProtocolException with MESSAGE_RECEIVED_INVALID and a message ending in the raw type string. After register, parse returns the factory's result. Registering the same type twice throws IllegalStateException. Unregistering a built-in throws IllegalArgumentException, while unregistering a custom type returns true and then false. The registry is static, so each test that registers a type must unregister it afterwards to keep tests independent.

@@ -1,14 +1,18 @@
 /*
  * Base for inbound protocol messages. The constructor reads and validates the fields every message
- * shares, and parse picks the concrete subclass from a type string. parse reads that string from
- * the JSON, and the chosen subclass constructor then runs this constructor. This constructor reads
+ * shares, and parse picks the concrete subclass through the factory registered for a type string.
+ * CHALLENGE_RESPONSE and ERROR are registered from the start; further types can be added with
+ * register. parse reads that string from the JSON, and the chosen factory normally runs a subclass
+ * constructor, which then runs this constructor. This constructor reads
  * the type, the sender, the request and correlation UUIDs, the subclass-defined extra field, and
  * an optional extension list.
  */
 package atd.message;
 
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -20,6 +24,30 @@
 import atd.strings.StringDecoder;
 
 public abstract class ProtocolMessage extends JsonFieldReader {
+    /**
+     * Builds a concrete message for one message type from the JSON handed to {@link #parse}.
+     */
+    public interface Factory {
+        ProtocolMessage create(JSONObject json) throws ProtocolException;
+    }
+
+    private static final Map<MessageType, Factory> FACTORIES = new EnumMap<>(MessageType.class);
+
+    static {
+        FACTORIES.put(MessageType.CHALLENGE_RESPONSE, new Factory() {
+            @Override
+            public ProtocolMessage create(final JSONObject json) throws ProtocolException {
+                return new ChallengeMessage(json);
+            }
+        });
+        FACTORIES.put(MessageType.ERROR, new Factory() {
+            @Override
+            public ProtocolMessage create(final JSONObject json) throws ProtocolException {
+                return new ErrorMessage(json);
+            }
+        });
+    }
+
     private final MessageType type;
     private final String sender;
     private final String requestUuid;
@@ -72,18 +100,51 @@
         }
 
         final MessageType type = MessageType.parse(typeString);
-        // Only CHALLENGE_RESPONSE and ERROR produce a message; every other parsed type is reported
-        // as MESSAGE_RECEIVED_INVALID with the raw type string appended.
-        switch (type) {
-            case CHALLENGE_RESPONSE:
-                return new ChallengeMessage(json);
-            case ERROR:
-                return new ErrorMessage(json);
-            default:
-                throw new ProtocolException(
-                        StringDecoder.decode(-10172870167607L) + typeString,
-                        ErrorCode.MESSAGE_RECEIVED_INVALID
-                );
+        // Types without a registered factory, which by default is every type except
+        // CHALLENGE_RESPONSE and ERROR, are reported as MESSAGE_RECEIVED_INVALID with the raw type
+        // string appended.
+        final Factory factory;
+        synchronized (FACTORIES) {
+            factory = type != null ? FACTORIES.get(type) : null;
+        }
+        if (factory == null) {
+            throw new ProtocolException(
+                    StringDecoder.decode(-10172870167607L) + typeString,
+                    ErrorCode.MESSAGE_RECEIVED_INVALID
+            );
+        }
+        final ProtocolMessage message = factory.create(json);
+        if (message == null) {
+            throw new IllegalStateException("Factory for " + type + " returned no message");
+        }
+        return message;
+    }
+
+    /**
+     * Makes {@link #parse} build messages of the given type with the given factory. Each type can
+     * have only one factory; CHALLENGE_RESPONSE and ERROR are registered from the start.
+     */
+    public static void register(final MessageType type, final Factory factory) {
+        if (type == null || factory == null) {
+            throw new IllegalArgumentException("type and factory are required");
+        }
+        synchronized (FACTORIES) {
+            if (FACTORIES.containsKey(type)) {
+                throw new IllegalStateException("A factory is already registered for " + type);
+            }
+            FACTORIES.put(type, factory);
+        }
+    }
+
+    /**
+     * Removes a factory added through {@link #register}. The built-in types cannot be removed.
+     */
+    public static boolean unregister(final MessageType type) {
+        if (type == MessageType.CHALLENGE_RESPONSE || type == MessageType.ERROR) {
+            throw new IllegalArgumentException("Built-in message type " + type + " cannot be unregistered");
+        }
+        synchronized (FACTORIES) {
+            return FACTORIES.remove(type) != null;
         }
     }
 
@@ -112,4 +173,10 @@
     }
 
     public abstract boolean requiresUserAction();
+
+    public static boolean isRegistered(final MessageType type) {
+        synchronized (FACTORIES) {
+            return type != null && FACTORIES.containsKey(type);
+        }
+    }
 }
